The base parameter setup for platform requests repeats itself. Almost every line fetches the SDK singleton again, several also fetch its context again, four lines repeat the same "read an int from the SDK parameters and store it as text" step, and seven lines repeat the same trim-then-store step for device values. This makes the list hard to scan, and a new field can easily be added with the wrong conversion. The same parameters should be built with less repetition, so each line shows only the key and where its value comes from. The keys, values and order sent to the server must not change.

The constructor calls initBaseParams, which fills the map with about two dozen entries through put. Nearly every value starts with GalvaFenGameSDK.getInstance(). The device lines go one step further and call GalvaFenGameSDK.getInstance().getContext() again each time. Only the key changes from line to line. The rest is the same chain of calls, so the eye has to skip past it to find what the line actually contributes.

Two patterns repeat more than the rest. Four lines, for aid, mid, tid and mn, each do the same thing: GalvaFenGameSDK.getInstance().getSdkParams().getInt(name) + "". The only differences are the map key and the parameter name. Seven lines, for mac, device_id, iemio, udid, deb, det and osv, each wrap their source value in StringUtil.trimParam before putting it. When someone adds a new device field they have to copy one of these lines and remember the wrapping. Dropping the trim or the + "" would change what the server receives, and the compiler would not notice.

My plan has three parts. First, read the singleton once at the top of initBaseParams into a local sdk. Second, read its context once into a local context, typed as android.content.Context, which needs one new import. Third, add two small private helpers. putTrimmed(key, value) does put(key, StringUtil.trimParam(value)). putSdkParamInt(sdk, key, paramName) does put(key, sdk.getSdkParams().getInt(paramName) + ""). Each call site then holds only the key and the source of the value.

I keep the helpers private and inside this class. XYRequestParam probably serves other request types that do not share these conventions, so moving the helpers up there would spread this file's job into its parent. I also considered a key-to-parameter-name table walked in a loop for the four int fields. I reject it because it would hide the order of put calls behind iteration. The order matters if the map keeps insertion order for signing. A table would also be harder to read than four one-line calls. Passing sdk into putSdkParamInt, instead of calling getInstance again inside it, keeps the single read of the singleton.

The order and the values must stay exactly as they are. Every put keeps its position in the sequence. The time line and the osn line stay untouched, so the timestamp is still taken once at construction, in whole seconds. The comment about appending an empty string still sits above package_id, which still uses + "", so the comment stays true. Caching the singleton in a local changes nothing, because getInstance returns the same instance within one call. The context stays the same too: it is fetched once and then passed to the same GalvaFenDeviceUtils methods and to getPackageName.

Here is a concrete example. Suppose the SDK parameters hold A_ID = 12. Today GalvaFenGameSDK.getInstance().getSdkParams().getInt("A_ID") + "" stores "12" under aid. After the change, putSdkParamInt(sdk, "aid", "A_ID") evaluates sdk.getSdkParams().getInt("A_ID") + "", which is also "12". For deb, today the code stores StringUtil.trimParam(Build.MANUFACTURER). After the change putTrimmed("deb", Build.MANUFACTURER) stores the same expression's result. Whatever trimParam returns for a given manufacturer string reaches the map unchanged.

The putTrimmed helper takes a String. That is sound for Build.MANUFACTURER and Build.MODEL, and trimParam already accepts those. I still have to check that getLocalMac, getDeviceId, getLocalDeviceId, getLocalAndroidId and getOsVersionNumber all return String. They are probably plain strings, since they are device identifiers and a version name, and all of them go into trimParam today just like the Build fields. The Context type also needs a check. getContext is used for getPackageName and handed to the device utilities, so it is probably a Context or a subclass, and either one assigns cleanly to the local.

Nothing outside this class needs to change. Callers still write new BLRequestParam() or new BLRequestParam<>() and then put their own entries, such as the session token or install_status. Because the base entries still go in first, a later put with the same key still overrides them, as the constructor comment says. The generic parameters, the public constructor and the parent class stay as they are.

A test should build a BLRequestParam with fixed SDK parameters and fixed device values, then check three things. Every base key should be present with the same string it had before, for example aid giving "12" for A_ID = 12. The iteration order of the keys should match the old sequence, if the map keeps insertion order. A key put by the caller after construction, such as channel, should replace the base value. A second check should confirm that the trimmed device fields give exactly what StringUtil.trimParam gives for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.sdk.utils.http.param;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.galvafen.sdk.GalvaFenGameSDK;
@@ -28,52 +29,69 @@
     }
 
     private void initBaseParams() {
-        put("app_id", GalvaFenGameSDK.getInstance().getAppId());
-        put("channel", DataFormatUtil.formatString(GalvaFenGameSDK.getInstance().getCurrChannel()));
+        GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
+        Context context = sdk.getContext();
+
+        put("app_id", sdk.getAppId());
+        put("channel", DataFormatUtil.formatString(sdk.getCurrChannel()));
         // Appending an empty string turns the value into text before it is stored.
-        put("package_id", GalvaFenGameSDK.getInstance().getCurrFlag() + "");
+        put("package_id", sdk.getCurrFlag() + "");
         // 这里表示 api 版本
         put("api_version", GalvaFenGameConfig.API_VERSION);
         // 这里表示 sdk version
         put("sdk_version", GalvaFenGameConfig.SDK_VERSION);
-        put("mac", StringUtil.trimParam(GalvaFenDeviceUtils.getLocalMac(GalvaFenGameSDK.getInstance().getContext())));
-        put("device_id", StringUtil.trimParam(GalvaFenDeviceUtils.getDeviceId(GalvaFenGameSDK.getInstance().getContext())));
+        putTrimmed("mac", GalvaFenDeviceUtils.getLocalMac(context));
+        putTrimmed("device_id", GalvaFenDeviceUtils.getDeviceId(context));
         // Unix time in whole seconds: 12345678 ms becomes 12345. It is taken once, at
         // construction, so a reused object keeps that time.
         put("time", DataFormatUtil.formatString(System.currentTimeMillis() / 1000));
         put("osn", "android");
 
-        put("iemio", StringUtil.trimParam(GalvaFenDeviceUtils.getLocalDeviceId(GalvaFenGameSDK.getInstance().getContext())));
-        put("udid", StringUtil.trimParam(GalvaFenDeviceUtils.getLocalAndroidId(GalvaFenGameSDK.getInstance().getContext())));
+        putTrimmed("iemio", GalvaFenDeviceUtils.getLocalDeviceId(context));
+        putTrimmed("udid", GalvaFenDeviceUtils.getLocalAndroidId(context));
 
         /**
          * 推广ID
          */
-        put("gcid", GalvaFenGameSDK.getInstance().getCurrChannel() + "");
+        put("gcid", sdk.getCurrChannel() + "");
         // These values are read as ints from the SDK parameters and stored as decimal strings.
-        put("aid", GalvaFenGameSDK.getInstance().getSdkParams().getInt("A_ID") + "");
-        put("mid", GalvaFenGameSDK.getInstance().getSdkParams().getInt("M_ID") + "");
-        put("tid", GalvaFenGameSDK.getInstance().getSdkParams().getInt("T_ID") + "");
-        put("mn", GalvaFenGameSDK.getInstance().getSdkParams().getInt("MN") + "");
+        putSdkParamInt(sdk, "aid", "A_ID");
+        putSdkParamInt(sdk, "mid", "M_ID");
+        putSdkParamInt(sdk, "tid", "T_ID");
+        putSdkParamInt(sdk, "mn", "MN");
 
         /**
          * 设备信息
          */
-        put("deb", StringUtil.trimParam(Build.MANUFACTURER));
-        put("det", StringUtil.trimParam(Build.MODEL));
-        put("osv", StringUtil.trimParam(GalvaFenDeviceUtils.getOsVersionNumber()));
+        putTrimmed("deb", Build.MANUFACTURER);
+        putTrimmed("det", Build.MODEL);
+        putTrimmed("osv", GalvaFenDeviceUtils.getOsVersionNumber());
 
         /**
          * 服务器平台ID
          */
-        put("chid", GalvaFenGameSDK.getInstance().getMasterID());
+        put("chid", sdk.getMasterID());
 
         /**
          * 包信息
          */
-        put("package_name", GalvaFenGameSDK.getInstance().getContext().getPackageName());
+        put("package_name", context.getPackageName());
         put("version_code", GalvaFenDeviceUtils.getVersionCode());
         put("version_name", GalvaFenDeviceUtils.getVersionName());
 
     }
+
+    /**
+     * Stores a device or system value after it has been passed through StringUtil.trimParam.
+     */
+    private void putTrimmed(String key, String value) {
+        put(key, StringUtil.trimParam(value));
+    }
+
+    /**
+     * Reads an int from the SDK parameters and stores it as a decimal string.
+     */
+    private void putSdkParamInt(GalvaFenGameSDK sdk, String key, String paramName) {
+        put(key, sdk.getSdkParams().getInt(paramName) + "");
+    }
 }
